Geofence hits are processed by background work that waits for a network connection, so a hit can be handled long after the driver crossed the boundary. The coordinates and address posted to the server, and the coordinates recorded on the order that is broadcast in the app, come from wherever the device is at that later moment. Report the place where the geofence was actually crossed instead, and use the device's current location only when the event has none. The server message keeps its format, and code that already calls the public methods must keep working. The recorded hit time is out of scope.

The worker handles a geofence crossing, but the position it reports does not come from that crossing. Both `sendDataFromGeoFenceHit` and `sendBroadcast` ask `DeviceLocationTracker` for its `location` when they run. The header comment says the request waits for a network connection, so the moment they run is not the moment the driver crossed the boundary. A driver who enters a geofence with no signal and regains it some distance further on gets an entry hit with the coordinates of the second place.

The wrong position reaches two consumers. The server request carries it in `entryLatitudeLongitude` and, through `Utils.getAddress`, in `locationAddress`. The order object carries it in `entryLatitudeLongitude` or `exitLatitudeLongitude`, and that object is then broadcast inside the app. The two methods also query the tracker separately, so a moving device can give the server and the order slightly different coordinates for the same hit.

The right data is already at hand. `doWork` holds the `GeofencingEvent` and takes the triggering geofences from it, and the same event exposes `triggeringLocation`, the location that caused the transition. That value is simply never read on the way to `processGeofence`. The event can also be rebuilt from the marshalled intent, and since the location is parsed from that intent, it should survive a process restart together with the geofence list.

I therefore pass `triggeringLocation` from `doWork` into `processGeofence`, which picks the location to report and hands that one value to both the server post and the broadcast. The choice sits in a small private helper, `resolveHitLocation`, which returns the triggering location if there is one and otherwise asks the tracker as today. The library declares the triggering location as nullable, so the fallback is needed, and it keeps today's result for an event without a location.

An alternative is to drop the network constraint so that the worker runs promptly. That would give up the reason the request waits, because the hit has to be posted to the server, and background work can still be delayed for other reasons. Another is to read the tracker when the intent arrives and store the coordinates as input data. That adds a second stored copy of something the event already contains, and the tracker's value at that moment need not be the one that triggered the transition.

Where the fallback runs matters. The comment in `doWork` says that `processGeofence` catches its own exceptions, so that a bad order list does not fail the work. If `doWork` called the tracker itself, an exception from the tracker would escape that protection. So `doWork` passes only the raw triggering location, and the fallback runs inside the `try` of `processGeofence`. I also resolve it only after an order has matched, so the tracker is still left alone for geofences that no order matches.

Take a crossing at latitude 1.5 and longitude 2.25, with the work running once the device is at latitude 3.0 and longitude 4.5. Under the present lines, the request sends "3.0,4.5", looks up the address for that later point, and the order's entry field also becomes "3.0,4.5". Under the new lines, the request sends "1.5,2.25", the address is looked up for the crossing, and the order records "1.5,2.25". An exit behaves the same way, with the value stored in `exitLatitudeLongitude` on the order.

Now take an event with no triggering location while the tracker has none either. Today `latt` and `lonn` stay empty, so the request sends "," as the coordinates and an empty `locationAddress`, while the order's coordinate field is left untouched. The new lines must give exactly that. I format the pair in one helper, `formatLatitudeLongitude`, which returns null for a null location. The request replaces null with ",", and the broadcast skips the assignment. If only the triggering location is missing and the tracker has one, the tracker's coordinates are reported as before.

`sendBroadcast` and `sendDataFromGeoFenceHit` are public, so I treat their present parameter lists as something other code may use. Each gets a trailing `hitLocation` parameter whose default is the same tracker lookup the method performs today. A caller that passes nothing new therefore gets the current device location, as it does now. `@JvmOverloads` keeps the shorter signatures available to Java callers and to code already compiled against them.

The two defaults use different contexts on purpose. `sendBroadcast` takes its tracker from `appContext` today, and `sendDataFromGeoFenceHit` takes its own from the `context` argument, so each default repeats its own method's expression. The singletons are probably the same either way, but I have no reason to change that here. An explicit null for `hitLocation` means that no location is known and does not start a second lookup. This suits `processGeofence`, because by then the fallback has already been tried.

The server message keeps its shape. The key stays `entryLatitudeLongitude` for both entry and exit hits, with `geofenceType` telling them apart, and the value is still latitude, a comma and longitude, each made with `toString`. The handling of a null result from `Utils.getAddress` also stays as it is. The address lookup now receives the triggering location. That is an Android `Location`, which is probably also the type the tracker returns, and this should be checked against the signature of `getAddress`.

The hit time has a similar weakness, and I leave it alone. `sendBroadcast` fills `geoFenceEntrytime` and `geoFenceExittime` from `Utils.getGeofenseHitFormatedDate()`, which takes no argument and so probably formats the current time. Deriving the text from the location's own timestamp would mean knowing that function's format and matching it exactly, because receivers of the broadcast may depend on it. That belongs in a separate task, starting with that utility.

Some comments need to follow the behaviour. The header should say that the triggering location travels to `processGeofence` and is used for both the post and the broadcast. The description of `sendBroadcast` speaks of recording the current location, which would become false, and the description of `sendDataFromGeoFenceHit` has the same problem. The comment about `latt` and `lonn` staying empty also has to go, because those variables are no longer needed.

A test should pin down the case where the two locations differ: an event triggered at 1.5 and 2.25 while the tracker reports 3.0 and 4.5, with both the posted message and the broadcast order carrying "1.5,2.25". A second case removes the triggering location and expects "3.0,4.5" in both places. A third removes both locations and expects "," in the message, an empty address, and an order whose existing coordinates are unchanged. One more call, using the old argument list of each public method, shows that existing callers still get the tracker's location.

@@ -3,10 +3,11 @@
  * into a GeofencingEvent and keeps it in a shared map under the new work request's id. It also
  * stores the marshalled intent as input data and enqueues a one-time request that waits for a
  * network connection. doWork takes the event back, from the map first and the marshalled intent
- * second, and passes entry or exit geofences to processGeofence. processGeofence matches each
- * geofence request id against the diNo of orders saved in preferences. For each match, it posts
- * the hit to the server through Repository, then updates the order and broadcasts it within the
- * app.
+ * second, and passes entry or exit geofences to processGeofence, along with the location that
+ * triggered the event. processGeofence matches each geofence request id against the diNo of
+ * orders saved in preferences. For each match, it posts the hit to the server through Repository,
+ * then updates the order and broadcasts it within the app. Both steps report the triggering
+ * location, or the device's current location when the event carries none.
  */
 package com.ralsazo.driverapp.geofence
 
@@ -168,11 +169,13 @@
      * @param context               The app context.
      * @param geofenceTransition    The ID of the geofence transition.
      * @param triggeringGeofences   The geofence(s) triggered.
+     * @param triggeringLocation    The location that triggered the event, or null if it has none.
      */
     private fun processGeofence(
         context: Context,
         geofenceTransition: Int,
-        triggeringGeofences: kotlin.collections.List<Geofence>
+        triggeringGeofences: kotlin.collections.List<Geofence>,
+        triggeringLocation: Location?
     ) {
         try {
             // Keyed by diNo as text, which must equal a geofence's request id for a match.
@@ -206,14 +209,23 @@
                     val fetchOrderDetails = geofenceIds2[geofence.requestId]
 
                     if (fetchOrderDetails != null) {
+                        // Resolved once per matched order, so the server and the broadcast order
+                        // get the same coordinates.
+                        val hitLocation = resolveHitLocation(triggeringLocation)
                         // The server post runs first and sees the order before sendBroadcast sets
                         // its entry or exit fields.
                         sendDataFromGeoFenceHit(
                             appContext,
                             geofenceTransitionString,
-                            fetchOrderDetails
+                            fetchOrderDetails,
+                            hitLocation
                         )
-                        sendBroadcast(context, geofenceTransition, fetchOrderDetails)
+                        sendBroadcast(
+                            context,
+                            geofenceTransition,
+                            fetchOrderDetails,
+                            hitLocation
+                        )
                         if (geofenceTransitionString == Constant.GEOFENCE_ENTRY) {
                             geoString = "Entry"
                         } else if (geofenceTransitionString == Constant.GEOFENCE_EXIT) {
@@ -318,7 +330,15 @@
 
             // processGeofence catches its own exceptions, so a bad order list does not fail the
             // work.
-            processGeofence(appContext, geofenceTransition, triggeringGeofences)
+            // The triggering location is passed on even when null. The fallback to the device's
+            // location happens in processGeofence, so a failure there does not fail the work
+            // either.
+            processGeofence(
+                appContext,
+                geofenceTransition,
+                triggeringGeofences,
+                geofencingEvent.triggeringLocation
+            )
 
             // Get the transition details as a String.
             val geofenceTransitionDetails = getGeofenceTransitionDetails(
@@ -332,31 +352,53 @@
 
 
     /**
-     * Records the current location as "lat,lon" and the hit time on the order, sets the matching
+     * Picks the location to report for a hit. The work waits for a network connection and may run
+     * long after the crossing, when the device is already somewhere else, so the location that
+     * triggered the event comes first. The device's current location is used only when the event
+     * carries none, and it can be null as well.
+     */
+    private fun resolveHitLocation(triggeringLocation: Location?): Location? =
+        triggeringLocation ?: DeviceLocationTracker.getInstance(appContext).location
+
+    /**
+     * Formats a location as "lat,lon". For example, latitude 1.5 and longitude 2.25 become
+     * "1.5,2.25". Returns null for a null location.
+     */
+    private fun formatLatitudeLongitude(location: Location?): String? {
+        if (location == null) return null
+        return location.latitude.toString() + "," + location.longitude.toString()
+    }
+
+    /**
+     * Records the hit location as "lat,lon" and the hit time on the order, sets the matching
      * flag, and logs an analytics event. It then broadcasts the order and the raw transition type
      * within the app. The changes are made on the object parsed in processGeofence and are not
      * written back to preferences here.
-     */
+     *
+     * @param hitLocation   Where the geofence was crossed. The device's current location is used
+     *                      when this argument is omitted.
+     */
+    @JvmOverloads
     fun sendBroadcast(
         context: Context,
         transitionType: Int,
-        orderObj: OrderAllocationlistDto
+        orderObj: OrderAllocationlistDto,
+        hitLocation: Location? = DeviceLocationTracker.getInstance(appContext).location
     ) {
-        var currentLocation = DeviceLocationTracker.getInstance(appContext).location
+        // With no known location this is null, and the order's field is left unchanged.
+        val latitudeLongitude = formatLatitudeLongitude(hitLocation)
         when (transitionType) {
             Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                if (currentLocation != null) {
-                    // For example, latitude 1.5 and longitude 2.25 become "1.5,2.25". With no
-                    // known location the field is left unchanged.
-                    orderObj.entryLatitudeLongitude = currentLocation.latitude.toString()+","+currentLocation.longitude.toString()
+                if (latitudeLongitude != null) {
+                    orderObj.entryLatitudeLongitude = latitudeLongitude
                 }
                 orderObj.geoFenceEntrytime = Utils.getGeofenseHitFormatedDate()
                 orderObj.isGeofenceEntry = true
                 Utils.AnalyticsLog(context, Constant.F_A_GEOFENCEENTRY, orderObj.invoiceNo)
             }
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                if (currentLocation != null) {
-                    orderObj.exitLatitudeLongitude = currentLocation.latitude.toString()+","+currentLocation.longitude.toString()
+                if (latitudeLongitude != null) {
+                    orderObj.exitLatitudeLongitude = latitudeLongitude
                 }
                 orderObj.geoFenceExittime = Utils.getGeofenseHitFormatedDate()
                 orderObj.isGeofenceExit = true
@@ -374,12 +416,17 @@
     }
 
     /**
-     * Builds the server request from the driver's stored phone and name, the device's current
-     * location and address, and the order's identifiers.
-     */
+     * Builds the server request from the driver's stored phone and name, the hit location and its
+     * address, and the order's identifiers.
+     *
+     * @param hitLocation   Where the geofence was crossed. The device's current location is used
+     *                      when this argument is omitted.
+     */
+    @JvmOverloads
     fun sendDataFromGeoFenceHit(
         context: Context, geofenceTransitionType: String,
-        orderDetails: OrderAllocationlistDto?
+        orderDetails: OrderAllocationlistDto?,
+        hitLocation: Location? = DeviceLocationTracker.getInstance(context).location
     ) {
         val repository = Repository(appContext)
         val driverPhone =
@@ -387,18 +434,12 @@
         val driverName =
             PreferenceHelper.getInstance(context).getValueString(Constant.USERNAME)
 
-        val currentLocation = DeviceLocationTracker.getInstance(context).location
-
-        // With no location, latitude and longitude stay empty, so entryLatitudeLongitude is sent
-        // as "," and locationAddress as "".
-        var latt = ""
-        var lonn = ""
+        // With no location, entryLatitudeLongitude is sent as "," and locationAddress as "".
+        val latitudeLongitude = formatLatitudeLongitude(hitLocation) ?: ","
         var address: String? = ""
-        if (currentLocation != null) {
-            latt = currentLocation.latitude.toString()
-            lonn = currentLocation.longitude.toString()
+        if (hitLocation != null) {
             // If getAddress returns null, address.toString() below sends the text "null".
-            address = Utils.getAddress(currentLocation, context)
+            address = Utils.getAddress(hitLocation, context)
         }
 
 
@@ -413,7 +454,7 @@
         reqObj.addProperty("driverName", driverName)
         reqObj.addProperty("geofenceType", geofenceTransitionType)
         // This key is used for both entry and exit hits. geofenceType tells them apart.
-        reqObj.addProperty("entryLatitudeLongitude", "$latt,$lonn")
+        reqObj.addProperty("entryLatitudeLongitude", latitudeLongitude)
         reqObj.addProperty("transporterMobileNo", orderDetails?.trasporterMobileNo)
         reqObj.addProperty("locationAddress", address.toString())
 
